The search history header always shows its clear-history button. Nothing lets the screen hide it, for example while there is nothing left to clear or while a clear is already running. A tap then still reaches the listener as a clear request. The header model carries no state, and binding the header does nothing, so there is no way to change this per header. Callers should be able to say whether the button appears. Headers built the way the presenter builds them today must keep showing the button.

Today the renderer inflates the header layout and hands the shared OnViewsClickListener to each holder. The holder wires mClearButton so that a tap goes to onItemClick with the button as the view. The model implements RendererModel with a constant empty id and a type equal to the layout resource. bindView has an empty body. Whatever state the inflated layout gives the clear button is the state it keeps for the life of the holder. The file's own header comment says this directly: the header carries no data, so bindView does nothing.

That is the gap. The presenter builds the header with a bare new SearchHistoryHeaderRendererModel() and puts it in the list. The model has no field the presenter could set, and bindView reads nothing, so the button cannot be hidden. A user can tap "clear" on a list that is already empty or is being cleared, and the listener has to cope with that request.

I want the model to carry one piece of data: whether the clear-history button is shown. The model is the thing the presenter already creates, so it is the natural place for the decision. bindView is the hook the renderer framework calls with both model and holder, so it is where the decision gets applied. The rest of the design already routes data that way. I will give the model a final boolean with a getter and a constructor taking it. I will keep a no-argument constructor that delegates with true, so the presenter's existing call still compiles and still gets a visible button.

One alternative is to pass the flag to the renderer's constructor, next to the listener. The activity creates the renderer once, though, and the comment in createViewHolder notes that every holder shares what the constructor received. A flag there would be fixed for the life of the screen, which defeats the point. Another is to let the listener ignore taps when there is nothing to clear. That leaves a control on screen that does nothing, so I prefer hiding it.

On the holder side I add a small package-private method that sets mClearButton to View.VISIBLE or View.GONE. GONE rather than INVISIBLE means the header does not reserve space for a button that is not there. A button that is GONE receives no clicks, so the onItemClick wiring in the constructor does not need to change. View is already imported. bindView then calls this method with model.isClearButtonVisible() every time. Because it writes the visibility in both directions, a recycled holder that was hidden for an earlier model is shown again when bound to a model that wants the button. That reset matters once bindView stops being empty.

As examples: with the presenter's current new SearchHistoryHeaderRendererModel(), the button today keeps whatever state the layout declares. After the change, isClearButtonVisible() returns true, and bindView sets it to View.VISIBLE. For the usual layout with a visible button nothing changes on screen. With new SearchHistoryHeaderRendererModel(false), which is impossible today, bindView sets the button to View.GONE and taps on it can no longer produce a clear request.

getId still returns the constant empty string and getType still returns TYPE. I leave both alone. Changing the id would alter how the adapter identifies the header among other rows. A header whose button visibility changes is still the same row. Its comment stays true, but I will extend it to say the id does not reflect the button state. If the adapter diffs by id and content, it may need a rebind to pick up a change in visibility. Whether it compares content as well as id still has to be checked in the adapter. The presenter most likely replaces the model list, which triggers a rebind anyway.

The file-level comment becomes false once bindView does something. I will rewrite its last sentence to say that the only data the header carries is the button's visibility, and that bindView applies it. I will also document the two model constructors, stating that the no-argument one shows the button.

A test should pin down three things. The default model reports true from isClearButtonVisible, and the flag-taking constructor reports what it was given. Binding a model with false leaves mClearButton at View.GONE. Binding a model with true to that same holder afterwards brings it back to View.VISIBLE, which covers the recycling case. It should also confirm that getId and getType are unchanged for both kinds of model.

@@ -1,8 +1,9 @@
 /*
  * Renders the fixed header row above the search history list. The renderer inflates its layout
  * into a holder and gives it the OnViewsClickListener received at construction. The holder
- * forwards taps on the clear-history button to that listener. The header carries no data, so
- * bindView does nothing, and the model returns a constant id and type.
+ * forwards taps on the clear-history button to that listener. The only data the header carries
+ * is whether the clear-history button is shown; bindView applies it to the holder, and the model
+ * returns a constant id and type.
  */
 package ru.zenrivia.store.search.renderer;
 
@@ -39,7 +40,8 @@
 
     @Override
     public void bindView(SearchHistoryHeaderRendererModel model, SearchHistoryHeaderRendererHolder holder, int position) {
-
+        // Visibility is written every time, so a recycled holder never keeps a previous state.
+        holder.setClearButtonVisible(model.isClearButtonVisible());
     }
 
     public static class SearchHistoryHeaderRendererHolder extends RendererViewsHolder<SearchItem> {
@@ -53,6 +55,14 @@
             // NullPointerException. The tap is handed to onItemClick with the button itself, so
             // the listener can tell it apart by view id.
             mClearButton.setOnClickListener(v -> SearchHistoryHeaderRendererHolder.this.onItemClick(v));
+        }
+
+        /**
+         * Shows or hides the clear-history button. A hidden button takes no space and cannot be
+         * tapped, so the listener receives no clear requests while it is hidden.
+         */
+        void setClearButtonVisible(boolean visible) {
+            mClearButton.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
 
         @Override
@@ -69,9 +79,31 @@
          */
         public static final int TYPE = R.layout.search_history_header_holder;
 
+        private final boolean mClearButtonVisible;
+
+        /**
+         * Creates a header whose clear-history button is shown.
+         */
+        public SearchHistoryHeaderRendererModel() {
+            this(true);
+        }
+
+        /**
+         * Creates a header whose clear-history button is shown only when clearButtonVisible is
+         * true, for example so it can be hidden while there is nothing left to clear.
+         */
+        public SearchHistoryHeaderRendererModel(boolean clearButtonVisible) {
+            mClearButtonVisible = clearButtonVisible;
+        }
+
+        public boolean isClearButtonVisible() {
+            return mClearButtonVisible;
+        }
+
         @Override
         public String getId() {
-            // The id is a constant, so every header model reports the same id as any other.
+            // The id is a constant, so every header model reports the same id as any other,
+            // whether or not its clear-history button is shown.
             return "";
         }
 
